The delay-repay carousel card does not adapt when the user raises the system font size. The title, which carries the journey date, is cut to one line. The claim button keeps a fixed size in dp however large its label becomes, and the decorative pictogram keeps its share of the width while the text runs short.

From a font scale of 1.3 the whole title should be readable, and the text should have the full card width, even if the pictogram is not shown. The button, and the blank area that replaces it on submitted claims, should grow with any scale above 1. At scale 1 or below, nothing should change. A preview should show the card with large text.

The card is a row with InfoContent on the left, then a DepotHorizontalSpacer and a DepotPictogram. InfoContent takes weight(1f), so it gets whatever width remains once the spacer and the pictogram are measured. That split works at the default font size. It does not react when the user enlarges text, because nothing in the layout reads the font scale.

Three things go wrong together at a large scale. The title has maxLines = 1 with TextOverflow.Ellipsis, so larger glyphs mean fewer visible characters. The claim button has Modifier.size(width = 86.dp, height = 28.dp), and dp does not follow the font scale, while the label inside it probably does. The pictogram and its padding also keep their width, exactly when the text column needs it most.

The title matters most, because its argument is item.journeyDateWordFormat, a value such as "Mon 18 September". For a submitted claim the third line shows a fixed string instead of item.journeyDate, so the title is the only one of the three texts that is given the date. If the ellipsis falls on the date, a user with large text may not be able to tell which journey a submitted card is about.

Take a created item at font scale 2.0. Today the title gets one line, the button is 86 by 28 dp, and the pictogram takes its usual space. With the new behaviour the title wraps over as many lines as it needs, the button asks for 172 by 56 dp, and the spacer and the pictogram are not composed, so the text column gets the full row width apart from its own padding.

At font scale 1.0 the same item must look as it does now. The size factor is 1, so the button stays at 86 by 28 dp and the placeholder at 86 by 36 dp. The large-text check is false, so the title keeps its single line with an ellipsis and the pictogram is drawn with the same modifier and end padding as before.

I use two rules instead of one. The size factor applies at any scale above 1, because a slightly larger label already needs a slightly larger button. The layout change only starts at 1.3, because losing the pictogram and the one-line title is a visible step, and a small increase does not justify it. At a scale of about 1.15 the button becomes roughly 99 by 32 dp and the card otherwise keeps its usual arrangement.

Users can also choose a scale below 1. Multiplying by it directly would shrink the button, which is already only 28 dp high, and make it harder to hit. I therefore clamp the factor with coerceAtLeast(1f). At 0.85 the button is still 86 by 28 dp, which is exactly what those users get today.

An obvious alternative is to replace the fixed size with a minimum size and let the label push the button outwards. I avoid that because DepotTextButton may well have its own minimum dimensions, which the exact size currently overrides. The button could then change at the default font size, where nothing should move. Scaling the existing numbers keeps the default result certain.

Another alternative is to write the dimensions in sp and convert them to dp. Newer Android versions scale sp values non-linearly, so that large values grow less than small ones. A width of 86 sp would then grow by a smaller factor than the label's text size, and the label could still be cut. Multiplying by fontScale gives the label at least as much growth as its text should need.

For the pictogram I consider moving it above the text, but that makes a card taller when its text has already made it taller, and pushes the claim button further down. The image has contentDescription = null, so it is decoration and screen readers already skip it. Leaving it out costs no information and gives the text the most room. Its spacer has to go with it, otherwise a strip of empty width would remain on the right.

The submitted branch needs the same care. Its empty Box is 86 by 36 dp and stands where the button would be. If only the button grew, at scale 2.0 it would be 56 dp high while the box stayed at 36 dp, so the box would go from being the taller of the two to the shorter. With the same factor the box becomes 172 by 72 dp and the ratio between them is kept. I leave the existing 8 dp difference at scale 1 alone, since changing it would alter the default look.

The scale check has to work in both composables. InfoContent is public and the existing previews call it directly, so I do not want it to depend on a new argument from the card. A small private composable that reads LocalDensity.current.fontScale serves both places without touching either signature. LocalDensity belongs to Compose UI, which is already in use here, and only needs its import. When the font scale changes, the readers recompose.

One consequence to be aware of is height. A wrapped title and a larger button make the card taller at large scales, and cards next to each other may differ if their titles wrap differently. If the carousel gives its items a fixed height, the lower part could be cut, so that still has to be checked where the carousel is built. On a very narrow card the 172 dp button width is not a problem, because size respects the maximum width passed down by the parent.

A test should pin down the boundaries. With a Density whose fontScale is 1.0, the title stays on one line and the pictogram is present; at 1.3, which counts as large because the comparison is inclusive, the title may wrap and the pictogram is absent. The button should measure the same at 0.85 and at 1.0. The click must still pass item.claimUUID at every scale. For checking by eye, the existing previews only show InfoContent, so I want one that renders the whole card at 320 dp width and double font scale, and the comments that describe the previews have to say so.

@@ -3,8 +3,10 @@
  * on the left and a pictogram on the right. The text column branches on whether the item's claim
  * status is SUBMITTED. Submitted items show fixed confirmation strings and an empty spacer box in
  * place of the button. Other items show the ticket reference, the journey date and a button that
- * passes the item's claimUUID to the caller's callback. Two previews render only the text column,
- * once for a created item and once for a submitted one.
+ * passes the item's claimUUID to the caller's callback. From a font scale of 1.3 upwards the
+ * pictogram is left out and the title may wrap; the button and the spacer box grow with any font
+ * scale above 1. Two previews render only the text column, once for a created item and once for a
+ * submitted one, and a third renders the whole card at double font scale.
  */
 package com.norladex.one_platform.my_tickets.delay_repay_uk.presentation.ui.view
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,24 +51,39 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all the width left after the spacer and the
-        // wrap-content pictogram, so a long title is ellipsized instead of pushing the pictogram
-        // out of the row.
+        // wrap-content pictogram, or the whole row when those two are left out. A long title is
+        // therefore ellipsized instead of pushing the pictogram out of the row.
         InfoContent(modifier = Modifier.weight(1f), item = item, onButtonClicked = onButtonClicked)
-        DepotHorizontalSpacer(width = DepotTheme.spacingTokens.regular)
-
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        DepotPictogram(
-            drawable = R.drawable.ic_delay_repay_uk,
-            contentDescription = null,
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(
-                    end = DepotTheme.spacingTokens.regular,
-                ),
-        )
-    }
-}
+
+        // Large text needs the full width of the card, so the decorative pictogram and its spacer
+        // give way to it.
+        if (!isLargeText()) {
+            DepotHorizontalSpacer(width = DepotTheme.spacingTokens.regular)
+
+            // A null contentDescription marks the image as decorative, so accessibility services
+            // skip it.
+            DepotPictogram(
+                drawable = R.drawable.ic_delay_repay_uk,
+                contentDescription = null,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(
+                        end = DepotTheme.spacingTokens.regular,
+                    ),
+            )
+        }
+    }
+}
+
+// Font scale from which the card switches to its large-text layout.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * True when the user's font scale calls for the large-text layout: no pictogram and a title that
+ * may wrap.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
 @Composable
 fun InfoContent(
@@ -83,12 +101,13 @@
                 DepotTheme.spacingTokens.compact
             )
     ) {
-        // The title is held to one line and ends in an ellipsis when too long; its argument is the
-        // word-style date, such as "Mon 18 September".
+        // The title is held to one line and ends in an ellipsis when too long, except with large
+        // text, where it wraps so that the date stays readable. Its argument is the word-style
+        // date, such as "Mon 18 September".
         DepotText(
             text = stringResource(R.string.my_tickets_check_delay_repay_uk_carousel_item_title, item.journeyDateWordFormat),
             style = DepotTheme.typography.headingSmall,
-            maxLines = 1,
+            maxLines = if (isLargeText()) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
         )
 
@@ -119,6 +138,10 @@
 
         DepotVerticalSpacer(height = DepotTheme.spacingTokens.small)
 
+        // The button has a fixed size in dp, so it is multiplied by the font scale to keep room
+        // for its label. Scales below 1 do not shrink it, which keeps the touch area.
+        val sizeFactor = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
         // The click hands back only the claimUUID string, so the caller must look up the claim
         // from that id.
         if (!isSubmitted) {
@@ -126,22 +149,51 @@
                 label = stringResource(R.string.my_tickets_check_delay_repay_uk_carousel_item_button),
                 onClick = { onButtonClicked(item.claimUUID) },
                 size = DepotTextButtonType.Inline,
-                modifier = Modifier.size(width = 86.dp, height = 28.dp),
+                modifier = Modifier.size(
+                    width = 86.dp * sizeFactor,
+                    height = 28.dp * sizeFactor,
+                ),
                 padding = false,
                 color = DepotTheme.colorTokens.inlineContainerColor1
             )
         } else {
-            // Placeholder taking the place of the claim button
+            // Placeholder taking the place of the claim button, growing by the same factor
             Box(
                 modifier = Modifier
-                    .size(width = 86.dp, height = 36.dp)
+                    .size(
+                        width = 86.dp * sizeFactor,
+                        height = 36.dp * sizeFactor,
+                    )
             )
         }
     }
 }
 
 /**
- * Previews call InfoContent directly, so the card's clipped background and pictogram do not
+ * Renders the whole card on a narrow width at double font scale, where the title wraps, the button
+ * is enlarged and the pictogram is left out.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun DelayRepayUKCarouselLargeTextPreview() {
+    DepotTheme {
+        DelayRepayUKCarouselItem(
+            modifier = Modifier,
+            item = ContentItem(
+                claimUUID = UUID.randomUUID().toString(),
+                journeyDate = "11 September 2023",
+                ticketReference = "OJH98OH",
+                ticketDate = "11 September 2023",
+                claimStatusType = DelayRepayUKClaimStatusType.CREATED,
+                journeyDateWordFormat = "Mon 18 September",
+            ),
+            onButtonClicked = {}
+        )
+    }
+}
+
+/**
+ * The status previews call InfoContent directly, so the clipped background and pictogram do not
  * appear; the random UUID changes on each render and goes nowhere because the click handler does
  * nothing.
  */
